Loading a story tile's children can recurse until the stack overflows. If the region database's story_tile table has no parent_uid column, the parent filter is silently dropped. Every tile then comes back as a child of every tile, and the recursive load never ends. The same happens with data where a tile's parent_uid points back to itself or to one of its own descendants. Child loading should always end: no children when the table cannot express a hierarchy, and a broken back-reference skipped with a warning. Callers should also be able to read a tile's parent uid.

Children are loaded in `getChildren`. It builds a `DataObjectFilter`, sets `zoneName` to the tile's own uid, calls `findAll`, wraps the result in an `ArrayList<ITile>` and then calls `getChildren` on every child. It does this before storing anything beyond its own list. The cache field `children` is per instance. Each child comes out of `findAll`, most likely as a fresh instance built through `createInstance`, so every step down the tree does another query and another recursive call. Nothing bounds the depth except the data.

The data can make that depth infinite in two ways. First, `queryResultSet` only honours `zoneName` inside the block guarded by `region.hasColumn("parent_uid", "story_tile")`. When the column is absent, the guard skips the whole block. The filter then has no WHERE clause at all, unless `zipCodeSuffix` or `tileTypes` happen to be set, and they are not in the filter `getChildren` builds. So with tiles A, B and C and no parent_uid column, A's children are A, B and C. The child A is a new instance with `children == null`, so it queries again, gets A, B and C again, and so on until a `StackOverflowError`. Second, even with the column present, a row whose parent_uid equals its own uid is its own child. Two rows whose parent_uids point at each other form a loop with the same outcome.

For the missing-column case, the right answer is that no tile has children. A zoneName filter asks for tiles whose parent is a given uid. A table without a parent column has no parents, so the correct result set is empty, not everything. I want this decided in `queryResultSet` itself rather than only in `getChildren`, because `findAll` with `zoneName` is the general way to ask the question. Any other caller that sets `zoneName` gets the same wrong "all tiles" answer today. I compute `hasParentColumn` once, right after the table-exists check. If `zoneName` is set and the column is missing, I return an empty `SqliteResultSet`, which is what the method already returns when the table itself is missing. The later block then tests the local boolean instead of querying the schema a second time.

`isCustomizable` needs no such treatment. Without a parent column every tile is top-level, so ignoring the flag already gives the right rows. I rewrite the comment above that block so it no longer says `zoneName` is "ignored". After this change it is not ignored; it empties the result.

For loops in the data, I considered catching the overflow, and I considered a fixed depth limit. Catching a `StackOverflowError` is not something to build on. A depth limit would still duplicate a looping pair many times over before giving up, and it would cut off legitimately deep trees at an arbitrary number. The natural tool is the path from the starting tile down to the current one. A child whose uid is already on that path is a back-reference, and including it would close a loop. So I skip that child, log a warning with `Logger.w` naming both uids, and keep its siblings.

I use a path rather than a global visited set on purpose. Two different branches could legitimately show the same uid only if the data were inconsistent in some other way. The thing that makes recursion infinite is specifically an ancestor reappearing below itself. A single `HashSet` gives this without allocating a set per level: add the child's uid before descending and remove it afterwards.

So `getChildren` keeps its public shape and its caching. When `children` is null, it seeds the path with its own uid and hands off to a private `loadChildren(Set<String>)`. That method does the query the old code did, with the same `ensureHydrated`, the same filter and the same `new ArrayList<ITile>(findAll(filter))`. It then walks the results with the path check, and for each accepted `StoryTile` it calls the child's `loadChildren` with the extended path. The filtered list is assigned to `children` only at the end. If `loadChildren` finds `children` already set, it returns at once. If `findAll` ever hands back a shared instance whose subtree is already cached, that subtree is a finite list and the walk stays finite. A child that is somehow not a `StoryTile` is kept and gets a plain `getChildren` call, matching what happens to every child today. Results of this query are probably always `StoryTile`s, since `createInstance` builds them.

Walking through the examples. With no parent_uid column and tiles A, B and C, A's children are currently A, B and C, and loading each of them queries A, B and C again without end. Now `queryResultSet` returns the empty set for the zoneName filter, and `getChildren` returns an empty list.

With the column present, take X with parent_uid X. Today X's children contain a new X, whose children contain another X, until the stack overflows. Now X's path starts as {X}, the single child X is on it, the warning is logged, and the result is empty.

Take A with parent_uid B and B with parent_uid A, loaded from B. The query finds A, and A is not on {B}, so it is kept and loaded with path {B, A}. A's query finds B, which is on the path, so it is skipped. The result is B → [A], with A's children empty.

A well-formed tree gives exactly the same lists as before, in the same order, because nothing is skipped unless its uid is an ancestor.

`hydrate` already selects parent_uid at index 9, or NULL when the column is absent, and then throws it away. I keep it in a new `parentUid` field. An empty string becomes null so that "no parent" has one representation. That matches how the `isCustomizable` clause already treats such rows: an empty parent_uid matches no uid and so counts as top-level. I add a public `getParentUid()` that hydrates first, like the other getters. Callers can then move upward from a tile without re-querying the table. The comment about story_uid and parent_uid being read but unused becomes false, so it now speaks only of story_uid and says what index 9 holds.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else I call is already used in this file the same way: `findAll`, `getUid`, `ensureHydrated`, `Logger.w` and the `SqliteResultSet` constructor. The code that shows a campaign tile uses `route()`, `getCategoryId()`, `getBadge()`, `getImageUrl()`, `getTitle()` and `getSubtitle()`. None of those change.

What a caller can notice is limited to three things. A zoneName query against a table without parent_uid returns nothing instead of every tile. Looping tiles are dropped from `getChildren`, where before the call overflowed. And `getParentUid` now exists.

Tests should pin down four cases. A region database without the parent_uid column, where `getChildren` returns an empty list and a zoneName `findAll` returns no rows. A self-parented row, whose children are empty. A two-row loop, where loading from either tile yields exactly one level and then stops. An ordinary three-level tree, where every level matches parent_uid exactly, in the same order as before. `getParentUid` should be checked for null when the column is absent, for null on an empty value, and for the stored uid otherwise.

@@ -22,7 +22,9 @@
 import com.okta.commons.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,11 @@
   private String callToAction;
 
   /**
+   * The parent_uid column, or null when the row has none or the table lacks that column.
+   */
+  private String parentUid;
+
+  /**
    * Stays null until getChildren first runs; after that the cached list is returned without a new
    * query.
    */
@@ -75,6 +82,14 @@
 
     // With no context, no region database or no story_tile table, an empty result set is returned.
     if (region == null || !region.tableExists("story_tile")) {
+      return new SqliteResultSet();
+    }
+
+    boolean hasParentColumn = region.hasColumn("parent_uid", "story_tile");
+
+    // zoneName asks for the tiles whose parent_uid equals the given uid. Without a parent_uid
+    // column no tile can have a parent, so nothing matches and an empty result set is returned.
+    if (filter != null && filter.zoneName != null && !hasParentColumn) {
       return new SqliteResultSet();
     }
 
@@ -113,9 +128,10 @@
       }
     }
 
-    // zoneName and isCustomizable apply only when the table has a parent_uid column; for databases
-    // without it they are ignored.
-    if (filter != null && region.hasColumn("parent_uid", "story_tile")) {
+    // zoneName and isCustomizable are added only when the table has a parent_uid column. A
+    // zoneName without that column has already returned an empty result set above, and
+    // isCustomizable is ignored because every tile is then top-level.
+    if (filter != null && hasParentColumn) {
       if (filter.zoneName != null) {
         StringBuilder builder = new StringBuilder();
         builder.append(tilesWhere);
@@ -232,10 +248,15 @@
       route = resultSet.getString(6);
       videoUrl = resultSet.getString(7);
 
-      // story_uid and parent_uid are read but not used
+      // story_uid is read but not used.
       resultSet.getString(8);
 
-      resultSet.getString(9);
+      // Index 9 holds parent_uid, or NULL when the column is absent. An empty value counts as no
+      // parent.
+      parentUid = resultSet.getString(9);
+      if (parentUid != null && parentUid.isEmpty()) {
+        parentUid = null;
+      }
 
       // Index 10 holds call_to_action, or NULL when the column is absent.
       callToAction = resultSet.getString(10);
@@ -248,21 +269,58 @@
   @Override
   public List getChildren() {
     // Children are found through the zoneName filter, which matches parent_uid against this uid.
-    // Calling getChildren on each child loads and caches the whole subtree before this list is
-    // returned.
+    // The whole subtree is loaded and cached before this list is returned. A tile that already
+    // appears on the path from this tile down is left out, so a parent_uid that points back up the
+    // tree cannot make the walk loop forever.
     if (children == null) {
-      ensureHydrated();
-      DataObjectFilter filter = new DataObjectFilter();
-      filter.zoneName = getUid();
-      children = new ArrayList<ITile>(findAll(filter));
-
-      for (ITile child : children) {
-        // Load the children of each child tile as well.
+      Set<String> path = new HashSet<>();
+      path.add(getUid());
+      loadChildren(path);
+    }
+
+    return children;
+  }
+
+  /**
+   * Loads and caches the children of this tile and, through them, the rest of its subtree.
+   * {@code path} holds the uids from the tile where loading started down to this tile, including
+   * this tile's own uid.
+   */
+  private void loadChildren(@NonNull Set<String> path) {
+    if (children != null) {
+      return;
+    }
+
+    ensureHydrated();
+    DataObjectFilter filter = new DataObjectFilter();
+    filter.zoneName = getUid();
+    List<ITile> found = new ArrayList<ITile>(findAll(filter));
+    ArrayList<ITile> loaded = new ArrayList<>();
+
+    for (ITile child : found) {
+      if (!(child instanceof StoryTile)) {
+        loaded.add(child);
         child.getChildren();
-      }
-    }
-
-    return children;
+        continue;
+      }
+
+      StoryTile storyChild = (StoryTile) child;
+      String childUid = storyChild.getUid();
+
+      // A child already on the path is one of this tile's ancestors, or this tile itself.
+      if (path.contains(childUid)) {
+        Logger.w(TAG, "skipping story tile " + childUid + " under " + getUid()
+            + ": parent_uid loops back to a tile above it");
+        continue;
+      }
+
+      loaded.add(storyChild);
+      path.add(childUid);
+      storyChild.loadChildren(path);
+      path.remove(childUid);
+    }
+
+    children = loaded;
   }
 
   @Override
@@ -436,6 +494,15 @@
     return tileType;
   }
 
+  /**
+   * Returns the uid of the parent tile, or null for a tile without a parent_uid.
+   */
+  @Nullable
+  public String getParentUid() {
+    ensureHydrated();
+    return parentUid;
+  }
+
   @Override
   public boolean matches(TagEvaluatorChain tagEvaluatorChain) {
     throw new UnsupportedOperationException(
